The gallery only changes page when the viewer swipes, so going through a long set of pictures takes constant attention. Please add a slideshow. Tapping the page counter in the top bar should start it and tapping again should stop it. Each page gets a few seconds, the counter shows that the slideshow is running, and it ends after the last picture. It must not turn a page under the viewer's finger or run in the background, should keep the screen on, and should survive rotation. Without a slideshow, the counter must read exactly as it does now.

At present the counter in the top bar is purely a readout. During onCreate it gets "0/0", "1/1" or "1/size", and after that onPageSelected rewrites it as position plus one over the size. The only programmatic page change in these lines is the setCurrentItem call with index, which applies the starting page. Everything after that depends on the viewer moving the pager, and onPageScrollStateChanged does nothing. So what is missing is a whole behaviour: something that decides when the next page is due, and a way to switch it on and off.

For the switch I want to use topbar_title itself. A dedicated button would need a new view in the activity's layout, and a menu entry would need somewhere to live. The counter already sits in the top bar, already describes the position, and has no click listener in these lines. Since it is also where the running state should be visible, one view can do both jobs. The cost is that the tap is not obvious to a first-time viewer; I accept that for now, and a proper icon can come later if the layout gets one.

For the clock I use a Handler with one Runnable, posted once per page, instead of a Timer or a repeating task. The pager has to be touched on the main thread anyway, and a single pending callback is easy to reason about: it is either queued or it is not. scheduleAdvance always removes the pending callback first and posts a new one only if playing is true. That makes it safe to call from anywhere, any number of times, without two turns ever being queued together.

The natural place to queue the next turn is onPageSelected. Both an automatic turn and a swipe by the viewer end up there, so a page reached either way gets its full time. When the Runnable fires it only asks the pager for the next page; it does not post itself again. If I had the Runnable repeat on a fixed beat, a page the viewer swiped to just before the beat would flash by and disappear, which is exactly the annoyance I want to avoid.

Touch needs its own care. A viewer may hold a finger on a picture, or zoom and pan it, without the pager ever reporting a drag, because the page's own image view probably consumes those gestures. Relying on the scroll state callback would miss that case. Overriding dispatchTouchEvent on the activity sees the gesture whoever consumes it: on ACTION_DOWN the pending turn is dropped, and on ACTION_UP or ACTION_CANCEL a full interval starts again. The event still goes to super with its result returned untouched, so the pager and the pictures receive the same touches as before.

That override also meets the tap on the counter, so I check the order. The finger going down drops the pending turn, the finger going up queues one if the slideshow is running, and then the click arrives and toggles. When stopping, setSlideshowPlaying sets playing to false and calls scheduleAdvance, which clears what the finger-up had queued. When starting, the finger-up queues nothing because playing is still false, and the toggle queues the first turn. Neither order leaves a stray callback behind.

At the end of the set I stop instead of wrapping round. The slideshow keeps the screen on through setKeepScreenOn, and an endless loop on an unattended device would keep it on forever. The last page still gets its full interval; then the Runnable finds no next page and calls setSlideshowPlaying(false), which clears the mark and releases the screen. Starting while already on the last page would otherwise end after a single interval without moving, so toggleSlideshow jumps to the first page in that case.

Take five pictures with index 2. Today the title is set to "1/5", the jump to the starting page turns it into "3/5", and it stays there until the viewer swipes. With the slideshow, opening the gallery gives the same "1/5" then "3/5". Tapping the counter shows "▶ 3/5"; after 4000 milliseconds it becomes "▶ 4/5", after another 4000 "▶ 5/5", and one interval later plain "5/5" with the page unchanged. Tapping again from there goes to page one and shows "▶ 1/5".

Small sets have to stay as they are. With no pictures the present branch gives "0/0", and with one it gives "1/1". showPageTitle(0) yields the same two strings, since it prints zero as the position when the size is zero and position plus one otherwise. For larger sets it gives "1/size", as the other branch does now. In the first two cases there is nothing to advance to, so the counter gets no click listener and tapping it does nothing, just as today.

Building the text in one method matters more now than before. The counter has to change when the page changes and also when the slideshow starts or stops, and two separate formatting sites would soon disagree about the mark. With showPageTitle the plain text is built in one place, and the mark is only a prefix added while playing is true.

Leaving the screen has to stop the clock but not forget the state. onPause removes the pending callback, so nothing turns pages while another screen is in front and the Handler does not hold on to a finished activity. onResume calls scheduleAdvance, which starts a fresh interval if the slideshow was running and otherwise queues nothing. I declare these overrides public, as wide as an override can be, so they compile whatever access the base activity gives them.

Rotation normally recreates the activity, and playing is a plain field, so it would be lost. I store it in onSaveInstanceState and, at the end of onCreate, turn the slideshow back on if it was set. At that moment the pager is on the starting page; the pager probably restores its own current page a little later, and that arrives through onPageSelected, which refreshes the title with the mark and restarts the interval. The turn queued during onCreate is replaced by the one from onResume, so there is still only one.

For the rest of the program the entry point does not move. The order detail and feedback screens refer to this activity by its class, probably to launch it, and nothing here asks them for a new extra or reads the existing ones differently. A gallery opened from either place starts with the slideshow off. The only thing a viewer would notice without asking for it is that the counter now responds to a tap when there are at least two pictures.

A test should pin down the counter texts first: "0/0", "1/1", and "3/5" for index 2 of five with the slideshow off. Then, with the main looper's clock under control, it should tap the counter and check the marked text, one page per interval, and the return to plain "5/5" after the last page. The cases most likely to break later are a finger held down longer than the interval, a pause with a turn pending, and recreation while running, so each of those deserves its own check.

@@ -2,16 +2,19 @@
  * Shows full-screen pages of images with captions. The images come as a JSON array string in the
  * intent's `imgs` extra, and `index` gives the starting page. Each array object's `img` and `info`
  * become a `Picture`, and `GalleryAdapter` inflates one page per picture. The top bar shows the
- * page as "position/size", updated as pages are selected.
+ * page as "position/size", updated as pages are selected. Tapping it starts or stops a slideshow
+ * that turns the pages by itself and ends after the last one.
  */
 package com.h.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,34 @@
 	private int index;
 	
 	private TextView topbar_title;
+	
+	/**
+	 * How long each page stays up while the slideshow runs, in milliseconds.
+	 */
+	private static final int SLIDE_INTERVAL = 4000;
+	
+	private static final String STATE_PLAYING = "playing";
+	
+	private boolean playing;
+	
+	private Handler handler = new Handler();
+	
+	/**
+	 * Turns to the next page, or ends the slideshow once the last page has had its time.
+	 */
+	private Runnable advance = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < pictures.size()) {
+				// `onPageSelected` schedules the turn after this one.
+				mViewPager.setCurrentItem(next, true);
+			} else {
+				setSlideshowPlaying(false);
+			}
+		}
+	};
 	
 	/**
 	 * The 12 is only an initial capacity; any number of pictures can be added.
@@ -106,10 +137,16 @@
         int size = pictures.size();
         // With 0 or 1 pictures the title is "0/0" or "1/1"; otherwise it starts at "1/size" until
         // a page is selected.
-        if (size == 0 || size == 1) {
-			topbar_title.setText(size + "/" + size);
-		} else {
-			topbar_title.setText("1" + "/" + size);
+		showPageTitle(0);
+		// A slideshow needs a page to turn to, so smaller galleries get no switch.
+		if (size > 1) {
+			topbar_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSlideshow();
+				}
+			});
 		}
 		
 		// The listener is set before `setCurrentItem`, so the jump to the starting page updates
@@ -123,9 +160,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int size = pictures.size();
-				topbar_title.setText((position + 1) + "/"
-						+ size);
+				showPageTitle(position);
+				// A page reached by swiping also gets its full time.
+				scheduleAdvance();
 			}
 
 			@Override
@@ -133,6 +170,76 @@
 			}
 		});
 		mViewPager.setCurrentItem(index, false);
+		
+		// Picks up a slideshow that was running before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+			setSlideshowPlaying(true);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(advance);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	/**
+	 * Holds the slideshow while a finger is down, so that no page turns during a touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(advance);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAdvance();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Shows "position/size" for a zero-based page, marked while the slideshow runs.
+	 */
+	private void showPageTitle(int position) {
+		int size = pictures.size();
+		String text = (size == 0 ? 0 : position + 1) + "/" + size;
+		topbar_title.setText(playing ? "\u25B6 " + text : text);
+	}
+	
+	private void toggleSlideshow() {
+		// Started on the last page, the slideshow begins again from the first.
+		if (!playing && mViewPager.getCurrentItem() == pictures.size() - 1) {
+			mViewPager.setCurrentItem(0, false);
+		}
+		setSlideshowPlaying(!playing);
+	}
+	
+	private void setSlideshowPlaying(boolean playing) {
+		this.playing = playing;
+		mViewPager.setKeepScreenOn(playing);
+		showPageTitle(mViewPager.getCurrentItem());
+		scheduleAdvance();
+	}
+	
+	/**
+	 * Restarts the current page's time; without a running slideshow it only clears a pending turn.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advance);
+		if (playing)
+			handler.postDelayed(advance, SLIDE_INTERVAL);
 	}
 
 
